The template screen always closes as soon as the user presses back, from either the header's back button or the device back key. A hosted fragment that has its own inner navigation, such as several steps, a page stack or an expanded panel, cannot step back first. The user loses their place and is sent out of the screen. Hosted fragments should be able to opt in and get the first chance at a back action. The screen should close only when the fragment does not take it. Fragments that do not opt in should behave exactly as they do today.

Today the header listener handles tag 0 by calling finish() straight away and returning true. System back is never overridden here, so it goes to the inherited behaviour, which probably also just finishes. The fragment in the container is created by reflection from the name extra, and the activity knows nothing about it beyond its being a BaseFragment. Neither back path asks it anything. A fragment with internal state has no clean way to intercept back. Working around it from inside the fragment would mean reaching into the activity's header or key handling.

The hosting activity is the right place to fix this, because it owns both back paths and the container. I will declare a small nested interface on the activity with one method, boolean onBackPressed(). A fragment that wants first refusal implements it and returns true when it has consumed the action. I prefer a contract owned by this activity over a new method on BaseFragment. BaseFragment lives elsewhere and is shared by many screens. An opt-in interface keeps every existing fragment's behaviour the same without touching them.

Both back paths should use one helper. It asks the fragment manager for the fragment in the container with findFragmentById. If that fragment is added and implements the interface, the helper calls it and returns its answer, and otherwise it returns false. The header's tag-0 branch calls this helper first and finishes only when it returns false. It still returns true in both cases, since the click was handled either way. An onBackPressed override on the activity does the same: it returns early when the fragment consumed the press and otherwise calls super.onBackPressed(). Calling super keeps whatever BaseActivity probably does on back today. That still has to be checked, but the override only adds a step in front of it.

For the lookup to work, the container id has to be reachable outside init. Right now it is computed inline as TemplateActivity.class.getName().hashCode() and read back via container.getId(). I will move that expression into a private static final constant and use it for setId and for the lookup. The value stays exactly the same, so fragments restored after recreation still map to the same container. The comment explaining why the id must be stable moves with the constant. I look the fragment up by id instead of keeping a field, because a field set only when bundle == null would be empty after a configuration change. The fragment manager restores the fragment into that id without init creating a new one.

Take a fragment that implements the interface and returns true on the first back press and false on the second. Under the present code, tapping the header back button finishes the activity immediately and the fragment never learns of it. Under the new code, the first tap reaches the fragment, which returns true, so the activity stays open and the click still reports true. The second tap gets false from the fragment, so finish() runs. Now take a fragment that does not implement the interface. The helper returns false, the tag-0 button finishes at once, and system back falls through to super, the same as today. Non-zero tags still hit default and return false.

There are some edge cases. If back is pressed before the add transaction has run, findFragmentById returns null, the instanceof check fails and the activity closes as before. The isAdded check stops a fragment that is being detached from receiving the callback. If the name extra names a fragment that does not implement the interface, nothing changes for it.

The comment above the switch says only the tag-0 button finishes the activity. That is no longer the whole truth, so I will reword it to say tag 0 first offers the press to the fragment. The file's header comment should also say that back actions are offered to the hosted fragment first.

A test should host a stub fragment implementing the interface with a counter-controlled answer. It should assert that the first header back click and the first onBackPressed leave the activity unfinished, and that later ones finish it. A second test should host a plain BaseFragment and check that a single back finishes the activity. A third should recreate the activity and check that the restored fragment still receives the callback through the same container id.

@@ -3,7 +3,9 @@
  * LinearLayout holding a DzhHeader and a FrameLayout, titles the header from the templateTitle
  * extra, and on first creation instantiates the fragment class named by the name extra, passing
  * all intent extras as its arguments. When bundle is not null no fragment is added, so the one the
- * fragment manager restores is kept rather than duplicated.
+ * fragment manager restores is kept rather than duplicated. Back actions, from the header's back
+ * button or the device back key, are first offered to the hosted fragment when it implements
+ * OnBackPressedListener; the activity finishes only when the fragment does not consume them.
  */
 package com.android.dazhihui.ui.screen.stock;
 
@@ -21,6 +23,20 @@
 
 public class TemplateActivity extends BaseActivity
 {
+  /**
+   * Implemented by a hosted fragment that wants to handle back actions itself, for example to step
+   * back through its own pages, before the activity is finished. Return true when the action was
+   * consumed and the activity should stay open.
+   */
+  public interface OnBackPressedListener
+  {
+    boolean onBackPressed();
+  }
+
+  // The container is built in code without a layout id, so it is given one here. The fragment
+  // transaction needs an id to place the fragment, and it must stay the same across recreation.
+  private static final int CONTAINER_ID = TemplateActivity.class.getName().hashCode();
+
   @Override
   protected void init(Bundle bundle)
   {
@@ -44,15 +60,19 @@
           @Override
           public final boolean onHeaderClick(View view)
           {
-            // Only the tag-0 button finishes the activity and reports the click as handled; every
-            // other tag falls to default and returns false.
+            // The tag-0 button first offers the back action to the hosted fragment and finishes the
+            // activity only if the fragment does not consume it; either way the click is reported
+            // as handled. Every other tag falls to default and returns false.
             switch (((Integer)view.getTag()).intValue())
             {
             default:
               return false;
             case 0:
             }
-            TemplateActivity.this.finish();
+            if (!TemplateActivity.this.dispatchBackToFragment())
+            {
+              TemplateActivity.this.finish();
+            }
             return true;
           }
         };
@@ -61,9 +81,7 @@
     // Width -1 is MATCH_PARENT, and the height comes from the title_height dimension.
     rootLayout.addView(dzhHeader, -1, getResources().getDimensionPixelSize(R.dimen.title_height));
     FrameLayout container = new FrameLayout(this);
-    // The container is built in code without a layout id, so it is given one here. The fragment
-    // transaction needs an id to place the fragment, and it must stay the same across recreation.
-    container.setId(TemplateActivity.class.getName().hashCode());
+    container.setId(CONTAINER_ID);
     rootLayout.addView(container);
     setContentView(rootLayout);
     if (getIntent() != null)
@@ -79,4 +97,27 @@
       }
     }
   }
+
+  @Override
+  public void onBackPressed()
+  {
+    if (dispatchBackToFragment())
+    {
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  // Gives the hosted fragment the first chance to handle a back action. The fragment is looked up
+  // by container id so that one restored after recreation is found as well. Returns true when the
+  // fragment consumed the action, in which case the activity must not be finished.
+  private boolean dispatchBackToFragment()
+  {
+    Fragment fragment = getSupportFragmentManager().findFragmentById(CONTAINER_ID);
+    if (fragment instanceof OnBackPressedListener && fragment.isAdded())
+    {
+      return ((OnBackPressedListener)fragment).onBackPressed();
+    }
+    return false;
+  }
 }
